Make the invited users screen readable without memorising numbers. Today the same bare 0, 1 and 2 stand for the screen mode, the user type and the menu choice, and view model actions are plain literals such as 7 or 10. The wording for hosts and members is chosen separately for the title, the empty tip and the menu, and the pending-removal refresh tests a view's visibility instead of the mode. Each meaning should be stated once and the mode alone should decide. Titles, tips, menu entries and every value sent to the view model must stay the same.

The root of the awkwardness is that one integer literal carries several unrelated meanings. In `onBackPressed`, `mode == 1` means remove mode. In `initEmptyViewText`, a 1 matched against `inviteUserType` means hosts. In the action sheet listener, 1 is the remove entry, and in the query map `select_contact_type` is also 1. The compiler sees plain numbers in all these places, so passing a user type where a mode belongs would compile without complaint.

The mode is the value most worth a type of its own. It is declared as `Int` with a comment explaining 0 and 1, and `setEditMode` accepts any integer. Passing 5 would store 5, hide the removal list and the delete button, and then match neither branch when the header title is chosen. I want that state to be impossible to express, so the mode becomes a private enum, `ListMode`, with only `INVITE` and `REMOVE`.

`inviteListView.setEditMode` still takes a number, and I do not want to change that widget for the sake of this class. Each `ListMode` entry therefore carries a `listEditMode` value, 0 for `INVITE` and 1 for `REMOVE`, which is what the widget receives today. I prefer an explicit property to `ordinal`, because reordering the entries would otherwise change the number passed on without any warning.

The second problem is the wording per user type. `updateHeaderView` nests a `when` on the user type inside each branch of a `when` on the mode, `initEmptyViewText` has its own `when`, and `showModifyInviteActionSheet` has a third. Changing the wording for hosts means finding all of them. I gather the four texts that belong to one kind of invitee into `InviteeTexts`, and `inviteeTextsOf` becomes the only place that compares `inviteUserType` with a number.

The fallback for an unexpected user type needs care, because the three places do not treat it alike. The title code has no `else`, so it leaves the header title as it was, while the empty tip and the menu fall back to the member wording. Mapping every unknown type to `MEMBER` would look tidy but would start setting a title where none is set today. I keep a third entry, `OTHER`, whose two titles are null and whose empty tip and menu text are the member ones, and the header skips a null title.

Take invite mode with user type 2 and three invited items. At present the inner `when` picks `wm_schedule_invitee_fragment_title_invited_member` and formats it with 3. After the change, `inviteeTextsOf` gives `MEMBER`, its `invitedTitle` is that same resource, and it is formatted with `getInvitedUserCount()`, which is again 3. With user type 1 in remove mode, both versions pass `wm_schedule_invitee_fragment_title_remove_invited_host` to `setMiddleText` unformatted.

Now take user type 3, which matches neither known kind. Today no title call happens in either mode, the tip is `wm_no_invited_users` and the menu entry is `wm_schedule_invitee_fragment_menu_invite_member`. With `OTHER`, both `let` blocks are skipped, and the tip and menu entry use the same two resources. This is the case that a careless consolidation would break, so it deserves a test.

The action numbers are a contract with the view model, so their values must not move. I name them as constants for 2, 3, 6, 7, 8, 9 and 10 and use those names at the `handle` calls. I considered an enum for the actions too, but every call would then need to unwrap a number, and no code here branches on an action. Constants give the readability without that extra step.

For the action sheet, the listener forwards 0 as 0 and 1 as 1 in two separate branches with the same action. I join them into one branch that matches `MENU_INVITE` and `MENU_REMOVE` and sends the received `id`. Any other id still reaches only `dismissAnimated`. The listener's ids are evidently not the `R.id.menu_invite` and `R.id.menu_remove` values passed to `addButton`; they are probably button positions, so I keep comparing them with 0 and 1 instead of switching to the resource ids.

The remaining inconsistency is in `onInvitingListUpdate`. It asks whether `rvDeleteMemberList` is visible in order to learn whether the screen is in remove mode, although `setEditMode` sets that visibility from the mode in the first place. Reading state back from a view means that any later change to how the list is shown could stop the button label from updating. I test the mode directly and return early when it is not `REMOVE`.

With that test in place, making the delete button visible again inside `onInvitingListUpdate` is redundant, because `setEditMode` has already done so on entering remove mode. I drop it, so `setEditMode` alone decides when the button appears. With two pending users in remove mode, the button text is still `wm_invite_del_button` formatted with 2, and the list still receives both users. In invite mode, the pending list is still ignored.

One assumption behind this has to be checked: the layout should declare `rvDeleteMemberList` as gone initially. If it started out visible, the present code would fill it and show the delete button on the first contacts callback in invite mode, whereas the mode test would not. The existing comment equates the visible list with remove mode, so hidden is almost certainly the intended starting state, and the new condition expresses that intent directly.

Outside this class nothing has to change. The hosting fragment calls `onBackPressed`, `updateInvitedUserItems` and `setFragmentRef`, and all three keep their signatures. The new types, the lookup function and the constants are private, so no other file can come to depend on them. I leave the scheme strings in `routerResult` where they are, since they already say what they mean and each is matched once.

Tests should pin down the numbers and the wording, since those are what a rewrite like this can disturb unnoticed. Selecting, unselecting and deleting position 4 should send actions 2, 3 and 7 with 4, and a tap in the pending list should send 6. For user types 1, 2 and 3, I would check the title in both modes, the empty tip and the first menu entry. A last case should deliver pending users in invite mode and verify that the delete button stays hidden.

@@ -45,8 +45,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WmFragmentInvitedUserListBinding
-    // 0: invite mode, 1: edit (remove) mode
-    private var mode: Int = 0
+    private var mode: ListMode = ListMode.INVITE
     /**
      * Every access goes through get() and silently does nothing while the reference is unset or
      * cleared.
@@ -79,31 +78,25 @@
         binding.headerView.setLeftClickListener {
             fragmentRef?.get()?.navigateBack()
         }
-        // Selection and deletion are not applied locally: only the position is sent (actions 7, 2,
-        // 3), and the updated lists come back through showContacts.
+        // Selection and deletion are not applied locally: only the position is sent, and the
+        // updated lists come back through showContacts.
         binding.inviteListView.setUserItemListener(object : ScheduleInvitedListView.IUserItemListener {
             override fun onInvitedUserItemDeleted(pos: Int) {
-                viewModel.handle(
-                    7,
-                    Variant.CREATOR.ofInt(pos)
-                )
+                viewModel.handle(ACTION_DELETE_USER, Variant.CREATOR.ofInt(pos))
             }
 
             override fun onInvitedUserSelected(pos: Int) {
-                viewModel.handle(2, Variant.CREATOR.ofInt(pos))
+                viewModel.handle(ACTION_SELECT_USER, Variant.CREATOR.ofInt(pos))
             }
 
             override fun onInvitedUserUnSelected(pos: Int) {
-                viewModel.handle(
-                    3,
-                    Variant.CREATOR.ofInt(pos)
-                )
+                viewModel.handle(ACTION_UNSELECT_USER, Variant.CREATOR.ofInt(pos))
             }
         })
-        // Taps in the pending-removal list are forwarded as action 6 with the tapped position.
+        // Taps in the pending-removal list are forwarded with the tapped position.
         binding.rvDeleteMemberList.setUserItemListener(object : ScheduleInviteUserListView.IUserItemListener {
             override fun onSearchUserSelected(pos: Int) {
-                viewModel.handle(6, Variant.CREATOR.ofInt(pos))
+                viewModel.handle(ACTION_TAP_PENDING_USER, Variant.CREATOR.ofInt(pos))
             }
         })
     }
@@ -117,15 +110,16 @@
     }
 
     /**
-     * Mode 1 shows the removal list and the delete button, and mode 0 hides them. The query is
-     * then re-sent so that the view model pushes showContacts again and item states refresh even
-     * if the list is unchanged.
-     */
-    private fun setEditMode(m: Int) {
-        mode = m
-        binding.inviteListView.setEditMode(m)
-        binding.rvDeleteMemberList.visibility = if (1 == m) View.VISIBLE else View.GONE
-        binding.btDelMember.visibility = if (1 == m) View.VISIBLE else View.GONE
+     * Remove mode shows the removal list and the delete button, and invite mode hides them. The
+     * query is then re-sent so that the view model pushes showContacts again and item states
+     * refresh even if the list is unchanged.
+     */
+    private fun setEditMode(newMode: ListMode) {
+        mode = newMode
+        binding.inviteListView.setEditMode(newMode.listEditMode)
+        val removalVisibility = if (newMode == ListMode.REMOVE) View.VISIBLE else View.GONE
+        binding.rvDeleteMemberList.visibility = removalVisibility
+        binding.btDelMember.visibility = removalVisibility
         updateHeaderView()
         // 哪怕列表没有更新，强制重新设置数据，刷新用户的状态
         val userItems = fragmentRef?.get()?.invitedUserItems
@@ -141,37 +135,16 @@
      */
     private fun updateHeaderView() {
         val fragment = fragmentRef?.get() ?: return
-        val userType = fragment.inviteUserType
-        val isInviteMode = (mode == 0)
+        val texts = inviteeTextsOf(fragment)
+        val isInviteMode = (mode == ListMode.INVITE)
         binding.headerView.setRightClickable(isInviteMode)
         binding.headerView.setRightImage(isInviteMode, R.drawable.wm_dot_more_normal)
         when (mode) {
-            1 -> {
-                when (userType) {
-                    1 ->
-                        binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-                    2 ->
-                        binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-                }
-            }
-            0 -> {
-                val invitedUserCount = getInvitedUserCount()
-                when (userType) {
-                    1 ->
-                        binding.headerView.setMiddleText(
-                            context.getString(
-                                R.string.wm_schedule_invitee_fragment_title_invited_host,
-                                invitedUserCount
-                            )
-                        )
-                    2 ->
-                        binding.headerView.setMiddleText(
-                            context.getString(
-                                R.string.wm_schedule_invitee_fragment_title_invited_member,
-                                invitedUserCount
-                            )
-                        )
-                }
+            ListMode.REMOVE -> texts.removeTitle?.let { title ->
+                binding.headerView.setMiddleText(title)
+            }
+            ListMode.INVITE -> texts.invitedTitle?.let { title ->
+                binding.headerView.setMiddleText(context.getString(title, getInvitedUserCount()))
             }
         }
     }
@@ -192,11 +165,7 @@
      */
     private fun initEmptyViewText() {
         val fragment = fragmentRef?.get() ?: return
-        val resId = when (fragment.inviteUserType) {
-            1 -> R.string.wm_no_invited_hosts
-            else -> R.string.wm_no_invited_users
-        }
-        binding.tvEmptyInviteListTip.setText(resId)
+        binding.tvEmptyInviteListTip.setText(inviteeTextsOf(fragment).emptyTip)
     }
 
     /**
@@ -204,8 +173,8 @@
      * otherwise the caller handles it.
      */
     fun onBackPressed(): Boolean {
-        if (mode == 1) {
-            setEditMode(0)
+        if (mode == ListMode.REMOVE) {
+            setEditMode(ListMode.INVITE)
             return true
         }
         return false
@@ -226,20 +195,16 @@
     private fun showModifyInviteActionSheet() {
         val fragment = fragmentRef?.get() ?: return
 
-        val actionStringRes = when (fragment.inviteUserType) {
-            1 -> R.string.wm_schedule_invitee_fragment_menu_invite_host
-            else -> R.string.wm_schedule_invitee_fragment_menu_invite_member
-        }
         val asi = ActionSheetHolder.get(this) ?: return
-        asi.addButton(actionStringRes, R.id.menu_invite)
+        asi.addButton(inviteeTextsOf(fragment).inviteMenuItem, R.id.menu_invite)
         if (getInvitedUserCount() > 0) {
             asi.addButton(R.string.wm_schedule_invitee_fragment_menu_remove, R.id.menu_remove)
         }
         asi.addCancelButton(R.string.wm_cancel)
         asi.setOnButtonClickListener { button, id, _ ->
             when (id) {
-                0 -> viewModel.handle(10, Variant.CREATOR.ofInt(0))
-                1 -> viewModel.handle(10, Variant.CREATOR.ofInt(1))
+                MENU_INVITE, MENU_REMOVE ->
+                    viewModel.handle(ACTION_CHOOSE_MENU_ITEM, Variant.CREATOR.ofInt(id))
             }
             asi.dismissAnimated()
         }
@@ -250,7 +215,7 @@
      * Action 9 takes no argument; the resulting list arrives through showFinalContactList.
      */
     private fun confirmDelUsers() {
-        viewModel.handle(9)
+        viewModel.handle(ACTION_CONFIRM_REMOVAL)
     }
 
     /**
@@ -264,7 +229,7 @@
                 fragmentRef?.get()?.navigateToSearchPage()
             }
             "wemeet://page/premeeting/schedule/remove_invitee" -> {
-                setEditMode(1)
+                setEditMode(ListMode.REMOVE)
             }
         }
     }
@@ -277,7 +242,7 @@
     fun showContacts(newValue: Variant.Map) {
         val selectContactList = InviteUserFragmentBase.sanitizeUserItems(newValue.get("select_contact_list").asList().copy())
         val tmpSelectContactList = InviteUserFragmentBase.sanitizeUserItems(newValue.get("tmp_select_contact_list").asList().copy())
-        if (mode == 0) {
+        if (mode == ListMode.INVITE) {
             fragmentRef?.get()?.requestUpdateInvitedUserItems(selectContactList)
         }
         onUserListUpdate(selectContactList)
@@ -298,23 +263,18 @@
         val selectContactList = InviteUserFragmentBase.sanitizeUserItems(newValue)
         fragmentRef?.get()?.requestUpdateInvitedUserItems(selectContactList)
         binding.rvDeleteMemberList.notifyUserListSetChanged(listOf())
-        setEditMode(0)
-    }
-
-    /**
-     * Acts only while the removal list is visible, that is in remove mode. Example: 2 pending
-     * users label the button with 2. In invite mode the pending list is dropped.
+        setEditMode(ListMode.INVITE)
+    }
+
+    /**
+     * Acts only in remove mode, where setEditMode has already shown the button and the removal
+     * list. Example: 2 pending users label the button with 2. In invite mode the pending list is
+     * dropped.
      */
     private fun onInvitingListUpdate(tmpSelectContactList: List<Variant.Map>) {
-        when (binding.rvDeleteMemberList.visibility) {
-            View.VISIBLE -> {
-                binding.btDelMember.visibility = View.VISIBLE
-                binding.btDelMember.text = binding.btDelMember.context.getString(R.string.wm_invite_del_button, tmpSelectContactList.size)
-                binding.rvDeleteMemberList.notifyUserListSetChanged(tmpSelectContactList)
-            }
-            else -> {
-            }
-        }
+        if (mode != ListMode.REMOVE) return
+        binding.btDelMember.text = binding.btDelMember.context.getString(R.string.wm_invite_del_button, tmpSelectContactList.size)
+        binding.rvDeleteMemberList.notifyUserListSetChanged(tmpSelectContactList)
     }
 
     /**
@@ -328,9 +288,9 @@
             list.add(it)
         }
         viewModel.handle(
-            8, Variant.CREATOR.ofMap(
+            ACTION_QUERY_CONTACTS, Variant.CREATOR.ofMap(
                 "user_type" to userType,
-                "select_contact_type" to 1,
+                "select_contact_type" to SELECT_CONTACT_TYPE,
                 "select_contact_list" to list,
                 "tmp_select_contact_list" to Variant.CREATOR.newList(),
                 "meeting_id" to InviteUserController.meetingId,
@@ -356,4 +316,72 @@
         ensureInvitedListVisible(userItems.size)
         initQueryContactViewModel(userItems)
     }
+
+    private fun inviteeTextsOf(fragment: InviteUserFragmentController): InviteeTexts {
+        return when (fragment.inviteUserType) {
+            USER_TYPE_HOST -> InviteeTexts.HOST
+            USER_TYPE_MEMBER -> InviteeTexts.MEMBER
+            else -> InviteeTexts.OTHER
+        }
+    }
+
+    /**
+     * listEditMode is the number that the invited list takes for the mode.
+     */
+    private enum class ListMode(val listEditMode: Int) {
+        INVITE(0),
+        REMOVE(1)
+    }
+
+    /**
+     * String resources for one kind of invitee. A null title leaves the header title as it was;
+     * invitedTitle is formatted with the number of invited users.
+     */
+    private enum class InviteeTexts(
+        val invitedTitle: Int?,
+        val removeTitle: Int?,
+        val emptyTip: Int,
+        val inviteMenuItem: Int
+    ) {
+        HOST(
+            R.string.wm_schedule_invitee_fragment_title_invited_host,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_host,
+            R.string.wm_no_invited_hosts,
+            R.string.wm_schedule_invitee_fragment_menu_invite_host
+        ),
+        MEMBER(
+            R.string.wm_schedule_invitee_fragment_title_invited_member,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_member,
+            R.string.wm_no_invited_users,
+            R.string.wm_schedule_invitee_fragment_menu_invite_member
+        ),
+        OTHER(
+            null,
+            null,
+            R.string.wm_no_invited_users,
+            R.string.wm_schedule_invitee_fragment_menu_invite_member
+        )
+    }
+
+    private companion object {
+        // User types supplied by the hosting fragment.
+        const val USER_TYPE_HOST = 1
+        const val USER_TYPE_MEMBER = 2
+
+        // Actions of the view model; the values are fixed by its contract.
+        const val ACTION_SELECT_USER = 2
+        const val ACTION_UNSELECT_USER = 3
+        const val ACTION_TAP_PENDING_USER = 6
+        const val ACTION_DELETE_USER = 7
+        const val ACTION_QUERY_CONTACTS = 8
+        const val ACTION_CONFIRM_REMOVAL = 9
+        const val ACTION_CHOOSE_MENU_ITEM = 10
+
+        // Ids reported by the action sheet, also the argument of ACTION_CHOOSE_MENU_ITEM.
+        const val MENU_INVITE = 0
+        const val MENU_REMOVE = 1
+
+        // The only select_contact_type that this view sends.
+        const val SELECT_CONTACT_TYPE = 1
+    }
 }
